The TOML tests pin down one document read with "\n" line endings. They never check that CRLF files, documents padded with blank lines or tabs, or empty and comment-only documents read the same. Ballerina.toml files written on Windows are exactly that kind. The writer is checked only with indentation 0 and 2, and its output is read back under a single configuration. Bare, numeric and quoted keys are barely covered. The tests should show that line endings and whitespace change nothing, that every indentation policy nests consistently, and that files written under any configuration read back as the same document.

Today the reading side rests on one sample document, built inline in readStringGivesTheDocumentAsAMap with String.join("\n", ...), and on a set of small documents in the error tests. All but one of them use "\n" only. The only CRLF input anywhere is the unterminated literal string case, and that checks a lexical error, not a successful read. A build script reads Ballerina.toml files that were saved on any platform, so CRLF, blank lines at the start and end, tab whitespace and comment-only files are normal inputs, and nothing pins them down.

The writer has a similar gap. writerLaysOutSectionsDottedKeysAndValues shows exact lines for indentation policy 2 with dotted keys, and for policy 0 without them. whatIsWrittenReadsBackTheSame checks a round trip only at policy 2 with dotted keys allowed. Whether a deeper policy scales every level the same way, and whether a document written with dotted keys off still reads back, is left open. The file round trip has the same limit. writeFileCreatesOrOverwritesTheFile checks the exact lines of one small map, and readFile is only tried on a file that Files.write produced with platform line endings.

I want to use one sample document in several tests. So I move the inline document out of readStringGivesTheDocumentAsAMap into a static SAMPLE string, and the expected map into a static sample() method. The existing test then becomes assertEquals(sample(), read(SAMPLE)). It is the same assertion on the same text and the same expected map, so no check gets looser. I do the same for the writer test's document with a writerDocument() method, and that test's own assertions stay as they are. Copying the sample into each new test would give four near-identical twenty-line blocks that could drift apart. I don't want that.

For line endings the strongest check that does not depend on any message text is equality with the known map. SAMPLE.replace("\n", "\r\n") must read as sample(). So must the sample with two leading blank lines and a trailing comment, and the sample with every line break doubled. The sample has no multi-line strings, so doubling the breaks cannot change a value. A small case with tabs around '=', a tab before a table header and a trailing tab, "a\t=\t1 \t# note\r\n\t[t]\r\n\tb = \"x\"\t", should give {a=1, t={b=x}}.

Empty input is a separate case. writeFileCreatesOrOverwritesTheFile already shows that writing an empty map gives a file with no lines. A build script that reads such a file back should get an empty map rather than an error. So read(""), a single comment, and a mix of blank lines, CRLF and tab-indented comments should all give map().

Line endings also matter for error positions. The error test gives "GrammarError: Duplicate key exists for 'a'@2:5" for "a = 1\na = 2". With "\r\n" instead, the line must still be 2 and the column still 5, so the '\r' must not count as a column on the next line. The same goes for the duplicate table header at 3:3. While I am in parsingErrorsCarryTheirLineAndColumn I also add the duplicate key written as a quoted key and as a literal key. "a = 1\n\"a\" = 2" should report 'a', not the quoted form, at column 7, which is the value's position as in the bare-key case.

Keys get their own test next to tablesAndKeysNestAsTomlDefines. It covers bare keys with '_' and '-', an all-digit key "1234" that must stay a key and not become an integer, a dotted key with a quoted part that contains a dot, which gives {a={"b.c"={d=2}}}, a literal part followed by a quoted part with a space, and a table header with a quoted dotted segment, "[a.'b.c']".

For indentation I would rather state a rule than more exact listings. Policy n should indent each nested level by n spaces. If I take the policy 2 lines and multiply every run of leading spaces by a factor, I must get the policy 2 × factor output. A small reindent helper does that: it strips the leading whitespace, counts it, and puts back " ".repeat(count × factor). Blank lines have no leading spaces and stay "". Take the writer document. At policy 2 it gives "  [owner.deep]" and "    y = 1". Reindented by 2 these become "    [owner.deep]" and "        y = 1", which policy 4 must produce. Reindented by 0 they become "[owner.deep]" and "y = 1", which policy 0 must produce. Factor 3 covers policy 6. One exact listing keeps the rule tied to concrete text. Policy 4 without dotted keys on {title, a={b={c=1}}} should give "title = \"TOML\"", "", "[a]", "", "    [a.b]", "        c = 1". That is the same shape as the existing policy 0 listing, with [a.b] one level deep and its key two levels deep.

The round trip then covers every combination. Policies 0, 2 and 4, each with dotted keys on and off, write sample() and must read back as sample(), both with "\n" and with "\r\n" joining the lines. The sample has an offset date-time read as [296638320, 0.0], local date and time strings, an inline table, a dotted key, arrays and an array of tables. So each layout path is exercised. The failure message names the policy and the dotted-keys setting, so a failure shows which combination broke. I leave writerDocument() out of the round trip on purpose. It holds a BigDecimal fraction that plain turns into a double on reading, so it would not compare equal, and the existing round-trip test already covers date-times through read.

For files I add two helpers, readFile(Path) and writeFile(Path, map, policy, dotted). They wrap toml.readFile and toml.writeFile in the same way the existing tests call them, with readConfig(true) and writeConfig. They sit beside read and write. The new file test writes sample() with dotted keys on and off, reads each back and expects sample(). It then writes the CRLF form of SAMPLE as UTF-8 bytes, which needs the StandardCharsets import, and expects sample(). Last, it writes a zero-byte file and expects map(). This mirrors what the build script does: it reads what it wrote, or what a user saved elsewhere.

I keep the new tests on values and positions the existing tests already establish, rather than on new error texts. The one new message is the duplicate-key text, reused with the 'a' and column rule the file already shows. Nothing callers rely on changes. The helpers are new static methods in the test class, and the two moved documents keep their content character for character.

The casts from write to List<String> are unchecked, as in whatIsWrittenReadsBackTheSame, so the tests that make them carry the same @SuppressWarnings("unchecked"). The loops use primitive arrays of policies and flags rather than parameterized tests. This keeps the file on the plain @Test style it already uses and adds no new JUnit module.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -76,6 +77,27 @@
                 writeConfig(indentationPolicy, allowDottedKeys)));
     }
 
+    static Object readFile(Path file) {
+        return plain(toml.readFile(strand(), StringUtils.fromString(file.toString()), readConfig(true)));
+    }
+
+    static Object writeFile(Path file, Map<String, Object> document, long indentationPolicy,
+            boolean allowDottedKeys) {
+        return toml.writeFile(strand(), StringUtils.fromString(file.toString()), (MapValue) value(document),
+                writeConfig(indentationPolicy, allowDottedKeys));
+    }
+
+    /** The lines with the leading spaces of each multiplied by the given factor. */
+    static List<String> reindent(List<String> lines, int factor) {
+        List<String> reindented = new ArrayList<>();
+        for (String line : lines) {
+            String body = line.stripLeading();
+            int indentation = line.length() - body.length();
+            reindented.add(" ".repeat(indentation * factor) + body);
+        }
+        return reindented;
+    }
+
     /** A map of the given keys and values, in order. */
     static Map<String, Object> map(Object... entries) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -126,33 +148,53 @@
         return plain instanceof String ? StringUtils.fromString((String) plain) : plain;
     }
 
-    @Test
-    void readStringGivesTheDocumentAsAMap() {
-        String document = String.join("\n",
-                "# a comment",
-                "title = \"TOML\" # another",
-                "site.name = 'example'",
-                "site.\"port\" = 8080",
-                "point = { x = 1, y = -2.5 }",
-                "flags = [true, false]",
-                "",
-                "[owner]",
-                "dob = 1979-05-27T07:32:00Z",
-                "local = 1979-05-27T07:32:00",
-                "day = 1979-05-27",
-                "time = 07:32:00",
-                "",
-                "[[products]]",
-                "name = \"Hammer\"",
-                "[[products]]",
-                "name = \"Nail\"",
-                "sizes = [ 1, 2, ]");
-        assertEquals(map("title", "TOML", "site", map("name", "example", "port", 8080L),
+    /** A document that uses most of the grammar; {@link #sample()} is the map it reads as. */
+    static final String SAMPLE = String.join("\n",
+            "# a comment",
+            "title = \"TOML\" # another",
+            "site.name = 'example'",
+            "site.\"port\" = 8080",
+            "point = { x = 1, y = -2.5 }",
+            "flags = [true, false]",
+            "",
+            "[owner]",
+            "dob = 1979-05-27T07:32:00Z",
+            "local = 1979-05-27T07:32:00",
+            "day = 1979-05-27",
+            "time = 07:32:00",
+            "",
+            "[[products]]",
+            "name = \"Hammer\"",
+            "[[products]]",
+            "name = \"Nail\"",
+            "sizes = [ 1, 2, ]");
+
+    static Map<String, Object> sample() {
+        return map("title", "TOML", "site", map("name", "example", "port", 8080L),
                 "point", map("x", 1L, "y", -2.5), "flags", List.of(true, false),
                 "owner", map("dob", List.of(296638320L, 0.0), "local", "1979-05-27T07:32:00", "day", "1979-05-27",
                         "time", "07:32:00"),
-                "products", List.of(map("name", "Hammer"), map("name", "Nail", "sizes", List.of(1L, 2L)))),
-                read(document));
+                "products", List.of(map("name", "Hammer"), map("name", "Nail", "sizes", List.of(1L, 2L))));
+    }
+
+    @Test
+    void readStringGivesTheDocumentAsAMap() {
+        assertEquals(sample(), read(SAMPLE));
+    }
+
+    @Test
+    void lineEndingsBlankLinesAndTabsChangeNothing() {
+        assertEquals(sample(), read(SAMPLE.replace("\n", "\r\n")));
+        assertEquals(sample(), read("\n\n" + SAMPLE + "\n\n# a closing comment\n"));
+        assertEquals(sample(), read(SAMPLE.replace("\n", "\n\n")));
+        assertEquals(map("a", 1L, "t", map("b", "x")), read("a\t=\t1 \t# note\r\n\t[t]\r\n\tb = \"x\"\t"));
+    }
+
+    @Test
+    void emptyAndCommentOnlyDocumentsGiveAnEmptyMap() {
+        assertEquals(map(), read(""));
+        assertEquals(map(), read("# only a comment"));
+        assertEquals(map(), read("\n   \n# one\r\n\t# two\n"));
     }
 
     @Test
@@ -192,8 +234,25 @@
     }
 
     @Test
+    void writeFileThenReadFileGivesTheDocumentBack() throws Exception {
+        Path file = dir.resolve("round.toml");
+        for (boolean allowDottedKeys : new boolean[]{true, false}) {
+            assertNull(writeFile(file, sample(), 2, allowDottedKeys));
+            assertEquals(sample(), readFile(file), "allowDottedKeys = " + allowDottedKeys);
+        }
+        Files.write(file, SAMPLE.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(sample(), readFile(file));
+        Files.write(file, new byte[0]);
+        assertEquals(map(), readFile(file));
+    }
+
+    @Test
     void parsingErrorsCarryTheirLineAndColumn() {
         assertEquals("GrammarError: Duplicate key exists for 'a'@2:5", read("a = 1\na = 2"));
+        assertEquals("GrammarError: Duplicate key exists for 'a'@2:5", read("a = 1\r\na = 2"));
+        assertEquals("GrammarError: Duplicate key exists for 'a'@2:7", read("a = 1\n\"a\" = 2"));
+        assertEquals("GrammarError: Duplicate key exists for 'a'@2:7", read("a = 1\n'a' = 2"));
+        assertEquals("GrammarError: Duplicate table key exists for 't'@3:3", read("[t]\r\nx = 1\r\n[t]"));
         assertEquals("GrammarError: Cannot have leading 0's in integers@1:6", read("a = 01"));
         assertEquals("LexicalError: Expected '\"' at the end of the basic string@1:7", read("a = \"abc"));
         assertEquals("LexicalError: Expected '\"' at the end of the basic string@1:7", read("a = \"abc\nb = 1"));
@@ -273,12 +332,25 @@
     }
 
     @Test
-    void writerLaysOutSectionsDottedKeysAndValues() {
-        Map<String, Object> document = map("title", "TOML", "f", List.of(1.5, Double.POSITIVE_INFINITY,
+    void keysOfEachForm() {
+        assertEquals(map("bare_key", true, "bare-key", false, "1234", 1L, "a", map("b.c", map("d", 2L)),
+                "x", map("y z", 5L)), read(String.join("\n", "bare_key = true", "bare-key = false", "1234 = 1",
+                "a.\"b.c\".d = 2", "'x'.\"y z\" = 5")));
+        assertEquals(map("a", map("b.c", map("d", 1L))), read("[a.'b.c']\nd = 1"));
+    }
+
+    /** A document that uses each thing the writer lays out: values, dotted keys, sections and arrays of tables. */
+    static Map<String, Object> writerDocument() {
+        return map("title", "TOML", "f", List.of(1.5, Double.POSITIVE_INFINITY,
                         Double.NEGATIVE_INFINITY, Double.NaN), "when", List.of(296638320L, new BigDecimal("0.5")),
                 "empty", List.of(), "a", map("b", map("c", 1L)), "owner", map("sub", map("x", true),
                         "deep", map("y", 1L, "z", 2L)), "fruits", List.of(map("name", "apple",
                         "physical", map("color", "red", "shape", "round")), map("name", "banana")));
+    }
+
+    @Test
+    void writerLaysOutSectionsDottedKeysAndValues() {
+        Map<String, Object> document = writerDocument();
         assertEquals(List.of("title = \"TOML\"", "f = [1.5,+inf,-inf,nan]", "when = 1979-05-27T07:32:00.500Z",
                 "empty = []", "a.b.c = 1", "", "[owner]", "  sub.x = true", "", "  [owner.deep]", "    y = 1",
                 "    z = 2", "", "[[fruits]]", "  name = \"apple\"", "", "  [fruits.physical]", "    color = \"red\"",
@@ -293,6 +365,17 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void indentationPolicyScalesEachLevel() {
+        List<String> byTwo = (List<String>) write(writerDocument(), 2, true);
+        assertEquals(reindent(byTwo, 0), write(writerDocument(), 0, true));
+        assertEquals(reindent(byTwo, 2), write(writerDocument(), 4, true));
+        assertEquals(reindent(byTwo, 3), write(writerDocument(), 6, true));
+        assertEquals(List.of("title = \"TOML\"", "", "[a]", "", "    [a.b]", "        c = 1"),
+                write(map("title", "TOML", "a", map("b", map("c", 1L))), 4, false));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void whatIsWrittenReadsBackTheSame() {
         Object document = read(String.join("\n", "title = \"TOML\"", "\"odd.key\" = \"say \\\"hi\\\" C:\\\\x\\nnext\"",
                 "when = 1979-05-27T07:32:00.5-02:00",
@@ -302,4 +385,17 @@
         List<String> lines = (List<String>) write((Map<String, Object>) document, 2, true);
         assertEquals(document, read(String.join("\n", lines)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void whatIsWrittenReadsBackTheSameUnderEveryConfig() {
+        for (long indentationPolicy : new long[]{0, 2, 4}) {
+            for (boolean allowDottedKeys : new boolean[]{true, false}) {
+                List<String> lines = (List<String>) write(sample(), indentationPolicy, allowDottedKeys);
+                String config = "indentationPolicy = " + indentationPolicy + ", allowDottedKeys = " + allowDottedKeys;
+                assertEquals(sample(), read(String.join("\n", lines)), config);
+                assertEquals(sample(), read(String.join("\r\n", lines)), config);
+            }
+        }
+    }
 }
